The loan survey only moves forward. Once an answer is selected it is recorded and the next question appears, so a user who taps the wrong answer can only correct it by starting over and losing every earlier answer. Let the user return to the previous question and answer it again, keeping the answers before it. The screen must be able to tell whether stepping back is possible, so that it can offer the action or leave a back press to its default handling. Once the finished answers have been handed over, they must stay as they are.

In `onAnswerSelected` the presenter records the answer in `selectedAnswers` and then either hands the list to the controller or moves to `answers[answers.indexOf(currentQuestion) + 1]` and refreshes. The index only ever grows by one. The only other place here that sets a position is `begin()`, which clears earlier answers and picks the first question. A wrong tap on the second question therefore costs the user the first answer as well.

Stepping back has to undo both halves of a forward step: the recorded answer and the current question. If I only moved `currentQuestion`, the old answer would stay in `selectedAnswers` and answering again would add a second entry for the same question. Because `isComplete` compares `selectedAnswers.count()` with `answers.count()`, the survey would then finish one question early and hand over a duplicate. So `onPreviousQuestionSelected` removes the last recorded answer first and only then moves.

Take three questions, Q0, Q1 and Q2, where the user answers Q0 with A and Q1 with B. Under the present lines the list holds two answers, Q2 is current, and nothing but `begin()` leads back. With the new method, the answer B is removed, the list holds only the answer to Q0, and the current question is `answers[1]`, which is Q1. If the user now picks C, the list holds A and C, the count is 2 against 3, and Q2 appears again. The next answer brings the count to 3 and the controller receives three answers, with C in place of B.

For the target index I use the number of answers that remain after the removal, not `answers.indexOf(currentQuestion) - 1`. While the survey runs from `begin()`, one answer is recorded per question in order, so the remaining count is exactly the index of the question whose answer was just dropped. `indexOf` finds the first equal element, so if two questions in a questionnaire compared equal, subtracting one from it could land on the wrong question or on -1. I leave the forward calculation as it is, because its results are not what this feature is about.

Both directions end in the same two statements, setting `currentQuestion` and calling `refreshSubPresenters()`, so I put them in a private `showQuestionAt`. The forward path passes the same index expression as before and still refreshes afterwards. `begin()` does not use the helper, because its comment says it does not refresh the view, and that should remain true.

The screen needs to know whether there is anything to go back to, so I expose `canGoBack`. It is true when at least one answer is recorded and the survey is not complete. The list changes before `showQuestionAt` refreshes, so a view that reads the property during the refresh gets the value for the question being shown. `onPreviousQuestionSelected` also returns a Boolean: false means that nothing happened, which lets a fragment pass the back press on. `LoanSurveyFragment` holds this presenter, so it is the natural place to connect the action, but that wiring is separate work and no existing caller has to change.

Completion is the case that needs the most care. `controller.setAnswers(selectedAnswers)` passes the list object itself, not a copy. If stepping back were allowed after that, removing an entry could shrink the list that the controller probably still holds. I considered passing a copy and letting the user reopen the last question, but then the controller would no longer share the presenter's list, and something may rely on that. Refusing to step back once `isComplete` is true keeps the handover unchanged, and a note beside the call explains why.

The remaining edge cases follow from the same condition. On the first question no answer is recorded, so `canGoBack` is false and the method returns false without a refresh. With no questions, `isComplete` is true at once, so the result is also false. For the removal I use `removeAt(lastIndex)`, because `removeLast` on a list can resolve to a newer JDK method that older Android versions lack.

A test should answer two of three questions, step back, and check that the second question is shown again and that a new answer replaces the old one in the list given to `setAnswers`. It should also check that stepping back twice returns to the first question, and that a third attempt returns false. Finally, it should check that after the last answer `canGoBack` is false and an attempt leaves the delivered list with all three entries.

@@ -2,7 +2,8 @@
  * Steps through the questionnaire from SurveyView one question at a time and builds an
  * AnsweredQuestion for each selected answer. begin() must run first to pick the first question.
  * Each answer then advances and redraws the view, and once every question is answered the list is
- * handed to the controller.
+ * handed to the controller. Until then the user can step back, which drops the latest answer and
+ * shows its question again.
  */
 package sk.garvevex.mobile.pelvovia.calculation.calculator.ui
 
@@ -28,6 +29,12 @@
      */
     private val isComplete get() = selectedAnswers.count() == answers.count()
 
+    /**
+     * Whether there is an earlier question to return to. False on the first question and once the
+     * answers have been handed to the controller. It is up to date whenever the view is redrawn.
+     */
+    val canGoBack: Boolean get() = selectedAnswers.isNotEmpty() && !isComplete
+
     override fun getNullViewClass(): Class<CalculatorUiCallbacks> {
         return CalculatorUiCallbacks::class.java
     }
@@ -52,15 +59,31 @@
         currentQuestion?.withAnswer(answer)?.let { selectedAnswers.add(it) }
 
         // For 3 questions, the third answer brings the count to 3 == 3, and the answers go to the
-        // controller without another refresh.
+        // controller without another refresh. The controller gets this very list, so stepping back
+        // is refused from here on and cannot take an answer out of it.
         if (isComplete) {
             controller.setAnswers(selectedAnswers)
             return
         }
 
         // The next question is found by index. Answering index 0 of 3 moves to index 1.
-        currentQuestion = answers[answers.indexOf(currentQuestion) + 1]
-        refreshSubPresenters()
+        showQuestionAt(answers.indexOf(currentQuestion) + 1)
+    }
+
+    /**
+     * Drops the latest answer and shows its question again, keeping the answers before it.
+     *
+     * @return false if there was nothing to go back to, in which case nothing changes and the
+     * caller can handle the back press itself.
+     */
+    fun onPreviousQuestionSelected(): Boolean {
+        if (!canGoBack) return false
+        selectedAnswers.removeAt(selectedAnswers.lastIndex)
+
+        // Answers are recorded in question order, so the number left is the index of the question
+        // that has just lost its answer. With 2 answers given, 1 is left and index 1 is shown.
+        showQuestionAt(selectedAnswers.count())
+        return true
     }
 
     /**
@@ -71,4 +94,12 @@
         resetSubPresenters()
         currentQuestion = answers.firstOrNull()
     }
+
+    /**
+     * Makes the question at [index] the current one and redraws the view.
+     */
+    private fun showQuestionAt(index: Int) {
+        currentQuestion = answers[index]
+        refreshSubPresenters()
+    }
 }
